canPay folds three rules (not disabled, price meets the minimum, and a balance covers the price when there is one) into one expression. The negated "no balance or enough balance" clause is hard to read. Each rule should stand on its own, with exactly the same results.

Today canPay returns `!disabled && isPriceAllowed(price) && (!hasBalance || balance >= price)`. The last clause encodes "if the account carries a balance, it must cover the price" as a negated disjunction. That is the implication idiom written out by hand. The explanatory comment above it exists largely because the expression does not say this plainly. The optional-balance rule is also the part of this class most likely to be misread, since the javadoc on hasBalance stresses that a missing balance differs from a zero one.

I want to state each condition separately, with early returns in canPay. I also want to move the balance rule into a private helper next to the hasBalance getter, where it reads as "no balance to check, so it covers; otherwise compare". I considered replacing the hasBalance/balance pair with a nullable Double, which the two fields seem to suggest. That would change the serialized shape of a Serializable class that travels as an Intent extra, so I leave the fields alone. I keep the helper private so the public surface stays the same. PurchaseActivity calls canPay with a double price and gets the same answer. AccountsAdapter keeps using isDisabled and isPriceAllowed on their own.

The order of evaluation must not change. Disabled is checked first, then isPriceAllowed, then the balance, so nothing that was short-circuited before gets evaluated now. The comment about the hidden and usable flags not being consulted stays true and stays in place. No other method needs to change.

Some examples with the same answer before and after. With minPrice 0, hasBalance true, balance 10 and price 12, the old expression gives true && true && (false || false) = false. The new code passes the disabled and price guards and then the helper returns 10 >= 12, which is false. With no "balance" key, minPrice 5 and price 12, the old expression gives true && true && true. The new helper returns true from its no-balance branch. With minPrice 5 and price 4.99, both versions give false because the price guard fails. A disabled account returns false in both versions before anything else is looked at. A test should pin exactly these cases, plus a zero balance that is present against a price of 0, which is allowed.

@@ -120,6 +120,16 @@
         return hasBalance;
     }
 
+    /**
+     * True when the account carries no balance, or when its balance reaches price.
+     */
+    private boolean coversPrice(double price) {
+        if (!hasBalance) {
+            return true;
+        }
+        return balance >= price;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -146,7 +156,13 @@
     public boolean canPay(double price) {
         // With a balance of 10, a price of 12 fails. Without a "balance" key the same price passes
         // once it meets minPrice. The hidden and usable flags are not consulted here.
-        return !disabled && isPriceAllowed(price) && (!hasBalance || balance >= price);
+        if (disabled) {
+            return false;
+        }
+        if (!isPriceAllowed(price)) {
+            return false;
+        }
+        return coversPrice(price);
     }
 
     public int getPosition() {
